The chooser always tries a fixed set of provider names: "GmsCore_OpenSSL" then "AndroidOpenSSL" in mode 0, and those two plus "Conscrypt" in any other mode. A caller that wants a different order, or wants to avoid one of these providers, or runs where another provider is the right choice, has no way to say so. The only option is to fall back to mode 1 and lose named providers altogether. Callers should be able to supply their own ordered list of provider names. Existing callers that pass only a factory and a mode must behave exactly as they do today.

Today `getInstance` builds its candidate list from a string array fixed inside each branch. Mode 0 passes {"GmsCore_OpenSSL", "AndroidOpenSSL"} to `getProviders`. Every mode other than 0 and 1 passes {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}. `getProviders` looks up each name through `Security.getProvider` and silently skips names with no installed provider. The loops then call `factory.newInstance` on each provider in turn. Mode 0 falls back to `factory.newInstance(algorithm, null)`. The default branch throws "No good Provider found." with the first failure as its cause. Nothing about this can be influenced from outside. The two-argument constructor is the only entry point, and mode is the only knob.

The need follows directly. The lookup by name is already general, since `getProviders` takes any array. Only the source of the names is locked down. So the smallest useful option is to let a caller hand in the names that `getProviders` receives, keeping everything after the lookup unchanged. The fallback to the default provider in mode 0 and the throw in the default branch stay the same. Only the list that feeds the loop changes.

I considered three other shapes. One is new mode numbers per provider combination, but that multiplies magic ints and still fixes the names. Another is a list of `Provider` objects instead of names, but the class is built around names resolved at call time. Resolving lazily means a provider installed after construction still gets picked up, which a list of objects would lose. A third is to make the built-in arrays static and mutable, which would affect every chooser in the program. So I go with a third constructor argument, `String[] providerNames`, stored per instance. Null means "use the built-in list for this mode."

The existing constructor delegates with null. The program already creates choosers with modes 2, 0 and 1 through the two-argument form, and those keep getting exactly what they get today: the same lists, order, fallback and exception. Mode 1 never consults names, and it keeps ignoring them. I document that rather than throwing, so a caller can reuse one name list across modes without special-casing.

A small private helper, `namesOr`, picks the caller's array when one was given and otherwise the built-in one. Both the mode 0 branch and the default branch route their literal arrays through it. The literals stay where they are, so the per-mode defaults remain readable in place.

Edge cases come next. The array is cloned in the constructor so a caller mutating it afterwards cannot change the chooser's behaviour. The clone is what gets checked and stored. A null element would reach `Security.getProvider(null)` at call time and fail far from its cause. I reject it at construction with an `IllegalArgumentException` naming the index. Duplicates are harmless: the same provider would just be tried twice. An empty array is legal and has a clear meaning. In mode 0 it skips straight to the default provider. In the default branch it leads to "No good Provider found." with a null cause, which is the same outcome as today when none of the three built-in names is installed. Names not installed are skipped, as `getProviders` already does.

Here are two examples. Take a chooser with mode 2 and names {"Conscrypt"} on a system where all three built-in providers are installed. Under the present code the caller cannot express this, and mode 2 would try "GmsCore_OpenSSL" first. Under the new code only Conscrypt is tried. If its factory call fails, the result is "No good Provider found." with that failure as the cause. Now take mode 0 with names {}. Today mode 0 always tries "GmsCore_OpenSSL" and "AndroidOpenSSL" before the default. With the new constructor it calls `factory.newInstance(algorithm, null)` right away.

The field is private rather than public like `factory` and `mode`. A public final array would still be mutable through its elements, which would defeat the copy. No caller needs to read it back.

Comments need care. The file header says mode 0 tries two named providers and any other mode tries three. That is still true by default, but I extend it to mention that a caller may replace the named providers and that mode 1 ignores such a list. The existing constructor's note about mode not being range-checked stays accurate. The new constructor carries its own javadoc covering the null array, the copy and the exception. The comment in the default branch about its cause being null when nothing was installed remains true for custom lists too.

A test should pin several things. The two-argument constructor must give identical results in all three modes. A custom list must be tried in exactly the given order, and uninstalled names must be skipped. An empty list must give the default provider in mode 0 and the "No good Provider found." exception with a null cause otherwise. Mode 1 must ignore the list entirely. Mutating the caller's array after construction must have no effect. A null element must throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Gets an algorithm instance from the factory, trying security providers in an order set by mode.
  * Mode 0 tries two named providers and then the default. Mode 1 uses the default only. Any other
- * value tries three named providers and never falls back.
+ * value tries three named providers and never falls back. A caller may replace the named
+ * providers with its own ordered list of names; mode 1 ignores such a list.
  */
 package crypto.aead;
 
@@ -15,14 +16,40 @@
 public final class ProviderChooser {
     public final ProviderCipherFactory factory;
     public final int mode;
+    /** Caller-chosen provider names in order of preference, or null for the built-in lists. */
+    private final String[] providerNames;
 
     /**
      * mode is not range-checked; any value other than 0 and 1 takes the default branch of
      * getInstance.
      */
     public ProviderChooser(ProviderCipherFactory factory, int mode) {
+        this(factory, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes other than 1 try the given provider names, in
+     * the given order, instead of the built-in lists. A null array keeps the built-in lists. An
+     * empty array means no named provider is tried. The array is copied, so later changes by the
+     * caller have no effect.
+     *
+     * @throws IllegalArgumentException if the array holds a null name
+     */
+    public ProviderChooser(ProviderCipherFactory factory, int mode, String[] providerNames) {
         this.mode = mode;
         this.factory = factory;
+        if (providerNames == null) {
+            this.providerNames = null;
+        } else {
+            String[] copy = providerNames.clone();
+            for (int ii = 0; ii < copy.length; ii++) {
+                if (copy[ii] == null) {
+                    throw new IllegalArgumentException(
+                            "Provider name at index " + ii + " is null");
+                }
+            }
+            this.providerNames = copy;
+        }
     }
 
     /**
@@ -40,13 +67,18 @@
         return providers;
     }
 
+    /** Returns the caller's provider names if any were given, else the built-in list. */
+    private String[] namesOr(String[] builtIn) {
+        return providerNames != null ? providerNames : builtIn;
+    }
+
     public Object getInstance(String algorithm) throws GeneralSecurityException {
         ArrayList<Provider> providers;
         switch (mode) {
             case 0:
                 String[] outdatedProviders =
                         new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                providers = getProviders(outdatedProviders);
+                providers = getProviders(namesOr(outdatedProviders));
                 Exception outdatedProviderException = null;
                 for (Iterator<Provider> iter = providers.iterator();
                         iter.hasNext();) {
@@ -72,7 +104,7 @@
             default:
                 String[] preferredProviders =
                         new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                providers = getProviders(preferredProviders);
+                providers = getProviders(namesOr(preferredProviders));
                 Exception preferredProvidersException = null;
                 for (Iterator<Provider> iter = providers.iterator();
                         iter.hasNext();) {
